In the plans dashboard fragment, four of the six server-driven action handlers only translate an action into a UI event for the view model, yet each one spells out its action class twice, an unchecked cast, the emit call and the success result. The action type and the class used for matching can disagree and still compile, and the actual mapping is hard to see. For those four, the action type should be stated once and only the mapping should remain. Emitted events, handler order, results and coverage exclusions must stay as they are, and the two navigating handlers keep working unchanged.

The list in actionHandlers holds six anonymous ActionHandler objects. Four of them, for OpenPlanFeatureBottomSheet, ContactCustomerSupport, CancelPendingPlan and ShowAlertInfo, do the same job: they read fields from the action, build a PlansDashboardUiEvent, pass it to viewModel.emitUiEvent and return Result.success(Unit). Only the event construction differs between them. Everything else is a fixed frame repeated four times, and for ShowAlertInfo the frame is far longer than the single expression it surrounds.

The repetition has a concrete weakness beyond length. Each object names its action class once as the type argument of ActionHandler and once more in the class token assigned to actionClass. The token is cast to Class<SDUiAction>, because that is the declared type of the property. After that cast the compiler no longer relates the token to the type argument, so nothing checks that both names refer to the same action.

Suppose someone copies the ContactCustomerSupport handler to create the ShowAlertInfo one and forgets to change the token. The object is then an ActionHandler<ShowAlertInfo> whose actionClass is ContactCustomerSupport::class.java, and it compiles without an error. The screen probably picks a handler by comparing classes, so a ContactCustomerSupport action could reach a handle method that expects ShowAlertInfo and fail with a ClassCastException. A ShowAlertInfo action would match nothing. The four existing pairs are correct today, but only because each was written with care.

I want the action type to be written once and to drive both places. In Kotlin that means a reified type parameter: a function with <reified T : SDUiAction> can return an ActionHandler<T> and also read T::class.java for the token. The cast is still necessary, because actionClass keeps its declared type, but it then stands in one place for these four handlers and cannot pick a different class from the type argument. I suppress the unchecked warning on that property only.

The function, uiEventHandler, takes one parameter, toEvent, that maps the action to a PlansDashboardUiEvent. It deliberately does not take a general suspend block. With a mapping, a handler cannot forget to emit or emit twice, because the emit call belongs to the shared handle method. A general block would cover all six handlers, but every event handler would then have to repeat viewModel.emitUiEvent, and the signature would say nothing about what these four have in common.

The deeplink and close-account handlers therefore stay as written-out objects. Neither produces an event: the close-account one, for example, calls navigate on the module navigation controller directly. Forcing them through a mapping would mean inventing new event types and moving navigation into whatever consumes the events, which changes where the work happens. Their casts remain, and I accept that, because the goal is to simplify the handlers that really share a shape.

The coverage exclusion needs some thought. Today every handle method carries ExcludeFromGeneratedCoverageReport, so the mapping code inside it is excluded as well. If toEvent were an ordinary lambda, its body would be compiled apart from the annotated method and would probably start to count. The function has to be inline anyway for the reified parameter, so I mark toEvent as crossinline. Its body is then inlined into the annotated handle method, and the exclusion still applies to the mapping.

The crossinline modifier is also required by the language here, since the lambda is called from inside an object expression, where a non-local return would make no sense. The mapping itself does not suspend: all four only read properties and call constructors. The emit call sits directly in the suspend handle method, so it works whether or not emitUiEvent suspends.

Initialization order is worth checking, because actionHandlers is a property initializer and will now call a member function of the fragment. That function only creates the object and reads the class token. It touches viewModel only inside handle, exactly as the anonymous objects do now, so the delegated view model is not requested while the fragment is being constructed. Declaring the function after the property is fine, since methods do not depend on initialization order.

As a first example, take a ContactCustomerSupport action with the title "Need help?", the subtitle "We can talk", a CTA button A and a dismiss button B. The present handler copies the four fields into locals and builds PlansBottomSheetContent(null, "Need help?", "We can talk", null, A, B). It emits that inside OpenPlansBottomSheet and returns Result.success(Unit). The new mapping reads the same four fields in place and builds the same content with null in the first and fourth slots. The shared handle method then emits it and returns the same result.

As a second example, a ShowAlertInfo action with the title "Ask the owner" and a CTA C yields OpenApproverDialog("Ask the owner", C) today. Under the new code the lambda evaluates to that same event, and the handler emits it once. Its actionClass is still ShowAlertInfo::class.java, now derived from the type argument rather than typed again.

The positional arguments are where a rewrite like this can go wrong. The support handler currently reads dismissButton before ctaButton, while the constructor takes the CTA first, so I keep the constructor order and drop the locals. CancelPendingPlan forwards title, description, primaryActionTitle, secondaryActionTitle and pendingPlan in that order, and this must not shift either. The comments about argument order stay next to the constructors they describe. The remark that a handler does not display the sheet itself applies to all four, so it moves to the documentation of uiEventHandler.

Nothing outside the fragment has to change. The function is private, the list keeps its name and its six entries in the same order, and each entry is still an ActionHandler of its own action type, so the screen should accept the list as before. The many places that open the dashboard through PlansDashboardFragment.newInstance, with or without a plan type, are unaffected. The file header and the documentation on actionHandlers should say which handlers are built by the shared function, so that the next person adding an action knows which form to choose.

A test should pin down the list itself: six handlers whose actionClass values are the six action classes in the present order. For each of the four event handlers, it should pass in an action with distinct field values, check that exactly one event is emitted with every field in the right slot, and check for a successful result. Distinct values for the CTA and the dismiss button matter most, because a swap of those two may well compile. Since the list is private, the test probably has to go through the rendered screen or capture what the screen receives.

@@ -2,8 +2,9 @@
  * Hosts the plans dashboard screen. On view creation it hides the activity toolbar and asks the
  * view model to load eligible plans. It then renders PlansDashboardScreen from the view model's
  * state flow inside the foundation wrapper. Server-driven UI actions go through a fixed list of
- * handlers, each matched by its action class. Four of the six turn an action into a UI event
- * emitted on the view model, while the deeplink and close-account handlers navigate directly.
+ * handlers, each matched by its action class. Four of the six are built by uiEventHandler and only
+ * turn an action into a UI event emitted on the view model, while the deeplink and close-account
+ * handlers navigate directly.
  * newInstance stores an optional plan type in the arguments bundle.
  */
 package me.greenlight.upgrades.plansdashboard
@@ -66,7 +67,8 @@
     /**
      * Built once per fragment instance. The screen receives the whole list and can pick a handler
      * by comparing an action's class with each actionClass. Every handler returns Result.success,
-     * so none reports a failure to the caller.
+     * so none reports a failure to the caller. An action that only leads to a UI event gets its
+     * handler from [uiEventHandler]; one that navigates directly is written out as an object.
      */
     private val actionHandlers =
         listOf(
@@ -82,14 +84,12 @@
                     return Result.success(Unit)
                 }
             },
-            object : ActionHandler<OpenPlanFeatureBottomSheet> {
-                override val actionClass: Class<SDUiAction> = OpenPlanFeatureBottomSheet::class.java as Class<SDUiAction>
-                @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                override suspend fun handle(action: OpenPlanFeatureBottomSheet): Result<Unit> {
-                    // Arguments are positional: image, title, subtitle, description, CTA, dismiss.
-                    // The support handler below uses the same order and passes null in the first
-                    // and fourth slots.
-                    val bottomSheetContent = PlansBottomSheetContent(
+            uiEventHandler<OpenPlanFeatureBottomSheet> { action ->
+                // Arguments are positional: image, title, subtitle, description, CTA, dismiss.
+                // The support handler below uses the same order and passes null in the first
+                // and fourth slots.
+                PlansDashboardUiEvent.OpenPlansBottomSheet(
+                    PlansBottomSheetContent(
                         action.imageUrl,
                         action.title,
                         action.subtitle,
@@ -97,50 +97,31 @@
                         action.ctaButton,
                         action.dismissButton
                     )
-                    // The handler does not show the sheet itself. It emits an event on the view
-                    // model and leaves displaying the sheet to whatever consumes that event.
-                    viewModel.emitUiEvent(PlansDashboardUiEvent.OpenPlansBottomSheet(bottomSheetContent))
-                    return Result.success(Unit)
-                }
-            },
-            object : ActionHandler<ContactCustomerSupport> {
-                override val actionClass: Class<SDUiAction> = ContactCustomerSupport::class.java as Class<SDUiAction>
-                @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                override suspend fun handle(action: ContactCustomerSupport): Result<Unit> {
-                    val title = action.title
-                    val subtitle = action.subtitle
-                    val dismissButton = action.dismissButton
-                    val ctaButton = action.ctaButton
-                    // Support sheet has no image and no description
-                    val bottomSheetContent = PlansBottomSheetContent(
+                )
+            },
+            uiEventHandler<ContactCustomerSupport> { action ->
+                // Support sheet has no image and no description
+                PlansDashboardUiEvent.OpenPlansBottomSheet(
+                    PlansBottomSheetContent(
                         null,
-                        title,
-                        subtitle,
+                        action.title,
+                        action.subtitle,
                         null,
-                        ctaButton,
-                        dismissButton
+                        action.ctaButton,
+                        action.dismissButton
                     )
-                    viewModel.emitUiEvent(PlansDashboardUiEvent.OpenPlansBottomSheet(bottomSheetContent))
-                    return Result.success(Unit)
-                }
-            },
-            object : ActionHandler<CancelPendingPlan> {
-                override val actionClass: Class<SDUiAction> = CancelPendingPlan::class.java as Class<SDUiAction>
-                @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                override suspend fun handle(action: CancelPendingPlan): Result<Unit> {
-                    // Forwards the five action fields unchanged and in this order; the pending
-                    // plan travels with the texts inside the event.
-                    viewModel.emitUiEvent(
-                        PlansDashboardUiEvent.OpenPendingPlanChangeBottomSheet(
-                            action.title,
-                            action.description,
-                            action.primaryActionTitle,
-                            action.secondaryActionTitle,
-                            action.pendingPlan
-                        )
-                    )
-                    return Result.success(Unit)
-                }
+                )
+            },
+            uiEventHandler<CancelPendingPlan> { action ->
+                // Forwards the five action fields unchanged and in this order; the pending
+                // plan travels with the texts inside the event.
+                PlansDashboardUiEvent.OpenPendingPlanChangeBottomSheet(
+                    action.title,
+                    action.description,
+                    action.primaryActionTitle,
+                    action.secondaryActionTitle,
+                    action.pendingPlan
+                )
             },
             object : ActionHandler<CloseAccount> {
                 override val actionClass: Class<SDUiAction> = CloseAccount::class.java as Class<SDUiAction>
@@ -152,18 +133,30 @@
                     return Result.success(Unit)
                 }
             },
-            object : ActionHandler<ShowAlertInfo> {
-                override val actionClass: Class<SDUiAction> = ShowAlertInfo::class.java as Class<SDUiAction>
-                @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
-                override suspend fun handle(action: ShowAlertInfo): Result<Unit> {
-                    // Only the title and CTA of the alert are carried into the dialog event.
-                    viewModel.emitUiEvent(
-                        PlansDashboardUiEvent.OpenApproverDialog(action.title, action.cta)
-                    )
-                    return Result.success(Unit)
-                }
+            uiEventHandler<ShowAlertInfo> { action ->
+                // Only the title and CTA of the alert are carried into the dialog event.
+                PlansDashboardUiEvent.OpenApproverDialog(action.title, action.cta)
             }
         )
+
+    /**
+     * Builds a handler that maps an action to one UI event and emits it on the view model. The
+     * handler displays nothing itself; that is left to whatever consumes the event. [T] supplies
+     * both the handled type and actionClass, so the two cannot disagree. [toEvent] is inlined into
+     * handle, which keeps the mapping under the same coverage exclusion.
+     */
+    private inline fun <reified T : SDUiAction> uiEventHandler(
+        crossinline toEvent: (T) -> PlansDashboardUiEvent
+    ): ActionHandler<T> =
+        object : ActionHandler<T> {
+            @Suppress("UNCHECKED_CAST")
+            override val actionClass: Class<SDUiAction> = T::class.java as Class<SDUiAction>
+            @ExcludeFromGeneratedCoverageReport(reason = "This helper function has no logic")
+            override suspend fun handle(action: T): Result<Unit> {
+                viewModel.emitUiEvent(toEvent(action))
+                return Result.success(Unit)
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
